An express mart item gives its sold and remaining counts only separately, so a screen showing how much of the stock is gone must work that out itself. Let the item report the sold share as a whole percentage, without presenting unknown remaining stock as sold out.

The remaining count is kept as text and turned into an int on request, with 0 returned when the text is null or empty. That default is harmless for displaying a number, but it loses a distinction that matters for a percentage: a remaining count of "0" and one that never arrived look identical from outside. A screen computing sold / (sold + remaining) from the public getters would therefore show a product with unknown stock as completely sold out.

That is why I want the calculation inside the item, where the raw remainCount string can still be checked. MainIntegrationContentsData hands out a list of these items, so any consumer of that list can use one shared rule. Changing the remaining getter to return something like -1 for missing text would also expose the difference, but it would alter what present callers receive, so I leave it alone and only add a new getSoldPercent.

Take sold "30" and remaining "10": today a caller gets 30 and 10 and does the arithmetic; the new method returns 75. With sold "30" and an empty remaining count, the naive formula over the getters gives 100, while the new method returns 0 because the total is unknown. I round down on purpose: 199 sold and 1 remaining gives 99, so 100 appears only when nothing remains. If both counts are 0 there is nothing to divide by, and the answer is 0.

Negative counts are treated as 0, which keeps the result within 0 to 100, and the sum and product use long so large counts cannot overflow. Non-numeric text still raises NumberFormatException from the parsing, which I see no reason to hide here. Tests should pin down the 75 and 99 cases, "0" remaining against missing remaining, and both counts at zero. The class comment should mention the new value and its missing-count rule, since that differs from simply combining the two getters.

@@ -4,7 +4,8 @@
  * fall back to 0 for null or empty text. getNickName falls back to "". getNameFromMultilang
  * resolves a localized name in steps. It asks LanguageDataHelper for the web language code and
  * looks that up in a lazily parsed JSON name map. It then tries the map's "DEFAULT" entry, and
- * finally uses the plain GD_NM name.
+ * finally uses the plain GD_NM name. getSoldPercent combines the sold and remaining counts into
+ * a whole percentage, and gives 0 when the remaining count is missing.
  */
 package net.sytador.common.jsonentity;
 
@@ -110,6 +111,21 @@
         return !TextUtils.isEmpty(remainCount) ? Integer.parseInt(remainCount) : 0;
     }
 
+    /**
+     * Share of the stock already sold, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that nothing remains.
+     */
+    public int getSoldPercent() {
+        // getRemainCount turns missing text into 0, which would read as sold out here.
+        if (TextUtils.isEmpty(remainCount))
+            return 0;
+
+        // Negative counts are taken as 0; long keeps the sum and product from overflowing.
+        long sold = Math.max(getSoldCount(), 0);
+        long total = sold + Math.max(getRemainCount(), 0);
+        return total > 0 ? (int) (sold * 100 / total) : 0;
+    }
+
     public String getNickName() {
         // Never returns null: a missing nickname becomes "".
         return !TextUtils.isEmpty(nickName) ? nickName : "";
